The four actions of the moment options sheet (delete, report, hide moment, hide user) each spell out their own ending, and they do not agree. Report closes the sheet before it notifies listeners, while the other three notify first. The argument keys are repeated as bare strings, and which action belongs to whom is set apart from its click handling, so a new action is easy to get half right. Make all four follow one sequence: notify, close, then toast, with delete still showing no toast. Only report's order should change; visibility, events, recorded ids and creation of the sheet stay as they are.

The sheet offers four actions, and today each one carries its own copy of the closing steps. Delete does it inline in its click listener: it posts DeleteEventMoment and then calls dismissAllowingStateLoss. The methods shield and shieldUser record an id, post their event, dismiss and show R.string.success. The method complain dismisses first, posts ReportEventMoment second and toasts last. So there are four hand-written endings, and one of them has its steps in a different order from the rest.

That order can matter because the default EventBus runs a subscriber during the post call when the subscriber uses the posting thread, and for a click that is the main thread. A listener for a hide or a delete therefore runs while the sheet has not yet been told to close, whereas a listener for a report runs after the dismissal has started. I see nothing in complain that explains the difference; its own comment only says that a report stores nothing locally. It looks like an accident of writing the same steps several times.

The second awkwardness is that one action lives in several spots. Its listener is set in one group of lines, its visibility in another, and its behaviour is mostly in a method further down. Someone who adds a fifth row has to remember both groups, and if the visibility line is forgotten the row simply appears for everybody, or for nobody, depending on the layout. Putting the row, the condition and the action into one call removes that trap.

The third is the arguments. The literal key_moment stands in the delete listener, in complain, in shield and in newInstance; key_user_id stands in initViews, in shieldUser and in newInstance. The comment above newInstance has to warn that they must match. A mistyped key would still compile and would only show up as a wrong or missing id when the row is tapped. I prefer two private constants, written by newInstance and read in just two small properties, momentId and authorId, so the warning is no longer needed.

For the shared ending I add finishWith, which takes the event, posts it, dismisses and toasts unless told otherwise. The order is the one that three of the four actions already use, so only report moves. Choosing report's order instead would change three actions to suit one, and it would make the listeners for hiding and deleting run after the dismissal, which is a wider change for no gain that I can find in this code.

I considered a small class describing each action, with its row, its audience, its recording step and its event. With four actions that is more machinery than the job needs, and the recording step differs only for the two hide actions. Plain methods that do their own recording and then hand over to finishWith read more directly, and complain, shield and shieldUser keep their names and their place. The row wiring gets an equally small helper, bindAction, which sets visibility and listener together.

Take a moment with id 42 whose author is someone else, and a tap on report. Under the present lines the sheet is dismissed, then ReportEventMoment(42) is posted, then the toast appears. Under the new lines ReportEventMoment(42) is posted, the sheet is dismissed, and the toast appears. The event, its value and the toast are the same; only the position of the dismissal moves.

Take the same moment and a tap on hide moment. At present 42 becomes "42", that string goes to addBlack, and it is parsed back with toInt so that HideEventMoment gets 42. The new lines pass momentId.toString() to addBlack and momentId itself to the event, so the blacklist still receives "42" and the event still carries 42. The trip back through a string goes away because the number is at hand all along. Recording must stay ahead of the post, since a listener that filters its list by the blacklist probably expects the id to be there already.

Delete is the one action without a toast, and that has to survive the sharing. I make the toast a parameter that defaults to true and let delete pass false, which puts the exception in plain sight at the call. The reason for the silence is probably that deletion still has to be carried out by a listener and may fail, so an immediate success message would be premature. I do not change that here.

Visibility keeps its rule. The flag isMe still comes from DynamicUtil.isMe with the author id, delete is offered when it is true, and the other three when it is false. The listeners are still attached to hidden rows as well, as they are now, which is harmless because a hidden row takes no taps. The ids are still read when a row is tapped, not stored beforehand, since momentId and authorId are getters over the arguments.

Callers need no attention. MomentDetailsActivity and MomentFragment both build the sheet through newInstance, and its parameters and return type stay the same. The bundle keys also keep their exact values, so a sheet that the system restores with an older arguments bundle still finds its ids. What I would check is whether any subscriber to ReportEventMoment relies on the sheet being dismissed already; I doubt it, because the other events never gave that.

A test should pin the order for report: with a subscriber registered, tapping the row for id 42 delivers one ReportEventMoment before the dismissal is requested. Alongside it I would want checks that delete posts its event without a toast, that hiding a moment has recorded "42" by the time the event arrives, and that hiding a user records and posts the same author id. A last pair of cases, one with the current user as author and one with somebody else, covers which rows are visible.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.core.view.isVisible
 import com.nordalia.common.base.BaseDataBindingBottomSheetDialog
 import com.nordalia.common.ext.intExtra
@@ -22,6 +23,10 @@
 import com.nordalia.moment.utils.DynamicUtil
 
 class MoreOptionDialog : BaseDataBindingBottomSheetDialog<DialogDynamicMoreBinding>() {
+    // The arguments given to newInstance; the actions read them only through these two.
+    private val momentId get() = intExtra(KEY_MOMENT)
+    private val authorId get() = stringExtra(KEY_USER_ID)
+
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_dynamic_more
     }
@@ -29,20 +34,15 @@
     override fun initViews() {
         // The submit button only closes the sheet.
         mBinding.submit.setOnClickListener { dismissAllowingStateLoss() }
-        mBinding.hideMoment.setOnClickListener { shield() }
-        mBinding.hideUser.setOnClickListener { shieldUser() }
-        mBinding.report.setOnClickListener { complain() }
-        mBinding.deleteMoment.setOnClickListener {
-            EventBus.getDefault().post(EventMoment.DeleteEventMoment(intExtra("key_moment")))
-            dismissAllowingStateLoss()
-        }
         // Compares the author id from the arguments with the current user, and this one flag
         // drives the visibility of all four actions.
-        val isMe = DynamicUtil.isMe(stringExtra("key_user_id"))
-        mBinding.deleteMoment.isVisible = isMe
-        mBinding.report.isVisible = !isMe
-        mBinding.hideMoment.isVisible = !isMe
-        mBinding.hideUser.isVisible = !isMe
+        val isMe = DynamicUtil.isMe(authorId)
+        bindAction(mBinding.deleteMoment, isMe) {
+            finishWith(EventMoment.DeleteEventMoment(momentId), showToast = false)
+        }
+        bindAction(mBinding.report, !isMe) { complain() }
+        bindAction(mBinding.hideMoment, !isMe) { shield() }
+        bindAction(mBinding.hideUser, !isMe) { shieldUser() }
     }
 
     override fun getGravity(): Int {
@@ -50,53 +50,60 @@
     }
 
     /**
+     * Ties one row of the sheet to its action and shows the row only if the action is offered.
+     */
+    private fun bindAction(row: View, offered: Boolean, action: () -> Unit) {
+        row.isVisible = offered
+        row.setOnClickListener { action() }
+    }
+
+    /**
+     * The common end of every action: tell the listeners, close the sheet, then toast.
+     */
+    private fun finishWith(event: Any, showToast: Boolean = true) {
+        EventBus.getDefault().post(event)
+        dismissAllowingStateLoss()
+        if (showToast) {
+            ToastUtils.show(R.string.success)
+        }
+    }
+
+    /**
      * 举报
      */
     private fun complain() {
         // Report posts an event and toasts; unlike the hide actions, it stores nothing locally.
-        dismissAllowingStateLoss()
-        val moment = intExtra("key_moment")
-        EventBus.getDefault().post(EventMoment.ReportEventMoment(moment))
-        ToastUtils.show(R.string.success)
+        finishWith(EventMoment.ReportEventMoment(momentId))
     }
 
     /**
      * 屏蔽此帖子
      */
     private fun shield() {
-        // The id is stored in the blacklist as a string and converted back with toInt for the
-        // event, e.g. 42 becomes "42" and then 42.
-        val moment = intExtra("key_moment").toString()
-        DynamicMMKV.addBlack(moment)
-        val hideEventMoment = EventMoment.HideEventMoment(moment.toInt())
-        EventBus.getDefault().post(hideEventMoment)
-        dismissAllowingStateLoss()
-        ToastUtils.show(R.string.success)
+        // The blacklist stores the id as a string, while the event carries the number itself.
+        DynamicMMKV.addBlack(momentId.toString())
+        finishWith(EventMoment.HideEventMoment(momentId))
     }
 
     /**
      * 屏蔽此用户
      */
     private fun shieldUser() {
-        val userId = stringExtra("key_user_id")
         // Records the author so that user's moments can be filtered out, then notifies listeners
         // with the same id.
-        DynamicMMKV.addUserBlack(userId)
-        val hideEventUserMoment = EventMoment.HideUserEventMoment(userId)
-        EventBus.getDefault().post(hideEventUserMoment)
-        dismissAllowingStateLoss()
-        ToastUtils.show(R.string.success)
+        DynamicMMKV.addUserBlack(authorId)
+        finishWith(EventMoment.HideUserEventMoment(authorId))
     }
 
     companion object {
-        /**
-         * These bundle keys must match the ones read by intExtra and stringExtra in initViews and
-         * the action methods.
-         */
+        // Bundle keys, written by newInstance and read by momentId and authorId.
+        private const val KEY_MOMENT = "key_moment"
+        private const val KEY_USER_ID = "key_user_id"
+
         fun newInstance(momentId: Int, userId: String): MoreOptionDialog {
             val bundle = Bundle().apply {
-                putInt("key_moment", momentId)
-                putString("key_user_id", userId)
+                putInt(KEY_MOMENT, momentId)
+                putString(KEY_USER_ID, userId)
             }
             val dialog = MoreOptionDialog()
             dialog.arguments = bundle
